The residence-proof test is harder to read and to diagnose than it should be. The same "read the last request body and look for a piece of JSON" check is spelled out for three endpoints. Only one of them shows the body when it fails, and even that one does not say which field is wrong. Preparing the type list and the photo also buries the user's steps under mechanics. Tidy the test so the flow reads as a sequence of steps and each check is written one way. Every existing check must stay, and every body failure should name the absent field and the body sent.

The test walks one path through two screens and checks three requests on the way: the type query, the proof submission and the order creation. Each check fetches the last request for a path, reads its body as UTF-8 and looks for a JSON fragment. That shape is written out in full three times, and the copies have already drifted apart. The submission check stores the body in `sent` and passes it as the assertion message, while the type query and the order check call `assertTrue` with no message at all.

The difference matters only on failure, which is when a test has to be useful. Suppose the order request goes out with the body `{"user_nk_id":32}`. The present line evaluates `contains("\"user_nk_id\":31")` to false and throws an assertion error with no text, so whoever looks at it must rerun under a debugger to learn what was sent. With a shared check the same body gives `no "user_nk_id":31 in {"user_nk_id":32}`, which states both the expectation and the fact.

The submission check has a smaller weakness of its own. It joins three conditions with `&&`, so a body carrying user 31 and the right photo address but `"residentAuthId":3` fails with the whole body as the message, and the reader has to compare three fields by eye. If the fragments are checked one after another, the first absent one is named: the message begins with `no "residentAuthId":2 in` and then gives the body. The set of bodies that pass is identical, because three successive assertions accept exactly what the conjunction accepts.

So I want one private method that takes a path and any number of fragments. It has to read the body once and keep the string, since reading a request body buffer consumes it; a version that read again for every fragment would find an empty string the second time. I considered merely adding a message to the two bare assertions, but that keeps three copies of the lookup and still leaves the joined condition vague. Parsing the JSON and comparing fields would be stricter, yet it would change what the test accepts and probably tie it to a parser for no present need. Plain substring matching stays, including its tolerance for extra fields.

The middle of the test has a different problem. Between asserting the type query and queueing the upload reply, it measures and lays out a `RecyclerView`, digs the first row's view out of a holder, writes a PNG through a stream and wraps its path in a `LocalMedia`. None of that is the story being told, which is that a visitor taps the first type and picks a photo. I move each part into its own method, with the comment about layout and the comment about real image bytes travelling along, because those explain the mechanics. The comment on the row's id and name stays in the test, since it explains values checked later.

The order of effects must not shift. The tap still has to come before the photo is delivered, because the picker's listener is set by that tap, and the upload reply must still be queued before delivery. I therefore call the tap first, then build the photo, at the same point where both happen today, and leave the queueing where it stands. The photo method returns the `LocalMedia` rather than delivering it, so that delivery remains a visible step after the reply is in place. It needs the temporary folder, so it is an instance method, whereas the tap needs only the activity and can be static.

The submit button is also looked up twice, once for its visibility and once for the click. Holding it in a local `View` removes the repetition and makes it plain that the button shown to be visible is the one tapped. Only two queued server replies sit between the two uses, so the view should not be replaced in between. `TourismClick.click` probably takes a plain `View`, which fits the declared type; that is worth confirming when compiling.

The class extends `AppTest`, and a private method with the same signature as an inherited one would either fail to compile or confuse. I choose names that speak of the residence flow, which makes a clash unlikely, though I still have to check the base class. The new methods that touch the server or the file system declare `throws Exception`, as the test itself does, so no extra import is needed. `View`, `File`, `FileOutputStream` and the rest are all still used.

Since this is test code, what has to be pinned down is that nothing got weaker. The type query must still carry the quoted `"7"`, the submission must still carry all three fragments, the toast text must still be compared and the order must still carry `user_nk_id` 31. A quick way to convince myself is to alter one expected fragment at a time, for each of the three paths, and see that the test fails with that fragment named and the real body beside it. The only difference anyone should notice is the wording of those failures.

@@ -33,6 +33,36 @@
 
 /** A visitor without a local ID proves his residence with another document, uploaded and submitted for his card. */
 public class OtherCertificationSelectedActivityTest extends AppTest {
+    /** Checks the last request to the path for each fragment. A failure names the absent one and prints what was actually sent. */
+    private void assertResidenceRequestHas(String path, String... fragments) throws Exception {
+        String sent = server.last(path).getBody().readUtf8();
+        for (String fragment : fragments) {
+            assertTrue("no " + fragment + " in " + sent, sent.contains(fragment));
+        }
+    }
+
+    /** Taps the first type of the list, as a visitor choosing that document does. */
+    private static void tapFirstResidenceType(OtherCertificationSelectedActivity s) {
+        RecyclerView types = s.findViewById(R.id.rlv_other_rz);
+        // A RecyclerView binds no rows until it is measured and laid out. Without these two calls
+        // findViewHolderForAdapterPosition(0) would return null.
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_other_rztype).performClick();
+    }
+
+    /** The photo of the proof, in the form the picker hands it over. */
+    private LocalMedia pickedResidenceProof() throws Exception {
+        // A real 40x30 PNG is written so the picked path points at decodable image bytes.
+        File photo = folder.newFile("proof.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        return picked;
+    }
+
     @Test
     public void aResidenceProofIsUploadedAndSubmitted() throws Exception {
         signIn(6, "13800000006");
@@ -42,22 +72,11 @@
         // end. The "settingId" is put as the string "7", so the type query must carry it quoted.
         Intent intent = new Intent().putExtra("id", 31).putExtra("intentType", 0).putExtra("settingId", "7");
         OtherCertificationSelectedActivity s = Robolectric.buildActivity(OtherCertificationSelectedActivity.class, intent).setup().get();
-        assertTrue(server.last("otherAuthType/select").getBody().readUtf8().contains("\"settingId\":\"7\""));
-        RecyclerView types = s.findViewById(R.id.rlv_other_rz);
-        // A RecyclerView binds no rows until it is measured and laid out. Without these two calls
-        // findViewHolderForAdapterPosition(0) would return null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
+        assertResidenceRequestHas("otherAuthType/select", "\"settingId\":\"7\"");
         // The single row is 居住证 with residenceAuthId 2. Its id 2 reappears as residentAuthId in
         // the submitted body, and its name becomes an extra of the next screen.
-        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_other_rztype).performClick();
-        // A real 40x30 PNG is written so the picked path points at decodable image bytes.
-        File photo = folder.newFile("proof.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
+        tapFirstResidenceType(s);
+        LocalMedia picked = pickedResidenceProof();
         // The upload reply must be queued before the pick below, because delivering the pick
         // starts the upload.
         server.answer("file/upload", "{\"code\":200,\"data\":\"http://img/proof.png\"}");
@@ -72,19 +91,19 @@
         // Runs the queued main-thread work so the upload result reaches the screen; only then is
         // the submit button visible.
         idle();
-        assertEquals(View.VISIBLE, u.findViewById(R.id.tv_submit_audit).getVisibility());
+        View submit = u.findViewById(R.id.tv_submit_audit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
         server.answer("Nk_other_auth/add", "{\"code\":200}");
         server.answer("order/NK_create", "{\"code\":200,\"data\":{\"id\":5001}}");
         // TourismClick.click re-enables ButterKnife's shared debounce flag first, so this tap is
         // not dropped.
-        TourismClick.click(u.findViewById(R.id.tv_submit_audit));
+        TourismClick.click(submit);
         idle();
-        String sent = server.last("Nk_other_auth/add").getBody().readUtf8();
-        // The body is the assertion message, so a failure prints what was actually sent.
-        assertTrue(sent, sent.contains("\"userNkId\":31") && sent.contains("\"residentAuthId\":2") && sent.contains("\"residentAuthUrl\":\"http://img/proof.png\""));
+        assertResidenceRequestHas("Nk_other_auth/add",
+                "\"userNkId\":31", "\"residentAuthId\":2", "\"residentAuthUrl\":\"http://img/proof.png\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The order request uses the snake_case key user_nk_id, unlike the camelCase userNkId of
         // the auth request.
-        assertTrue(server.last("order/NK_create").getBody().readUtf8().contains("\"user_nk_id\":31"));
+        assertResidenceRequestHas("order/NK_create", "\"user_nk_id\":31");
     }
 }
